The healthy-time setup screen loses the user's place whenever it is recreated, for example after a rotation. Someone who has moved to the second page and started changing the reminder is sent back to the intro page. The time picker can also end up showing while the checkbox is unticked, or hidden while it is ticked. In addition, the up arrow and the back button on the second page close the whole screen instead of returning to the intro. The screen should come back exactly as the user left it, and backing out of the second page should return to the first.

Today onCreate always forces the intro page visible and hides the scroll view holding the second page. The comment above those lines states this as intended: the screen always opens on the intro. That is reasonable for a fresh launch. It is wrong when the activity is recreated after a configuration change, because onCreate runs again and unconditionally resets the layout to page one. The user loses the page they were on, and nothing reads savedInstanceState at all.

The checkbox and picker have a second, subtler problem. After a first setup, onCreate fills them from the stored settings and sets the picker's visibility from settings.isNotifyEveryday(). The framework's own view-state restore most likely runs after onCreate and puts back the checkbox state and the picker's time as the user left them. It does not touch visibility. The visibility was decided from the stored value, not from what the checkbox ends up showing.

Here is a concrete case. The stored settings say notify everyday at 8:00. The user opens the screen, goes to page two, unticks the box, and moves the picker to 7:30 before rotating. After recreation the current code shows page one. On page two the checkbox probably comes back unticked and the picker probably reads 7:30. The picker is still visible, because onCreate set VISIBLE from the stored "true". The user sees a time under an unticked box. Only clicking the checkbox again brings the two back in line, because the click listener is the only other place that adjusts visibility.

The navigation gap is simpler. In onOptionsItemSelected, the home item calls finish() no matter which page is showing. Back is not overridden, so it also leaves. From page two, the natural expectation is that up or back returns to the intro page the user just came from, since the two pages behave like steps. Closing the screen drops the unsaved edits without warning.

I want the activity to own its page state explicitly. I will keep a currentPage field with two named values, PAGE_INTRO and PAGE_SETUP. All page switching goes through one showPage(int) method, which sets the field and flips the two containers' visibility. The setup button's listener calls it instead of toggling the views itself. That gives onSaveInstanceState one value to write and lets the navigation code ask which page is open.

One could instead derive the page from page2ScrollView.getVisibility() each time. That works, but it ties the logic to view flags that several places set. A field written only by showPage is easier to reason about. showPage treats any value other than PAGE_SETUP as the intro, so an unexpected number in a bundle falls back to page one safely.

For the checkbox and picker, I will save the checkbox state, hour and minute into the bundle myself in onSaveInstanceState, alongside the page. In onCreate, if the bundle holds these keys, those values win over the stored settings. Only when there is no saved state do the stored settings apply, still under the existing isHasBeenSetup() check.

I considered relying only on the framework's automatic view restore and fixing visibility in onRestoreInstanceState. That would also work, but it splits setup across two callbacks and depends on ordering. Reading the bundle directly in onCreate keeps all initial population in one place. The framework's later restore then writes the same values again, which is harmless.

Visibility needs a single rule. I will add updateTimePickerVisibility(), which makes the picker visible exactly when the checkbox is checked. The checkbox's click listener calls it instead of its own if/else. Both onCreate branches that set the checkbox explicitly call it afterwards. setChecked does not fire an OnClickListener, so the explicit call is needed.

I deliberately do not call updateTimePickerVisibility() when there is neither saved state nor a completed setup. The existing comment says that before the first setup the checkbox and picker keep the defaults from the layout. Forcing visibility from the checkbox there could change what a first-time user sees if the layout defaults differ, which this task does not ask for. That comment stays true as written. The comment about the picker following the checkbox also still holds, now through the helper. The intro-page comment becomes false for recreation, so I will reword it to say that a fresh launch opens on the intro and a recreated screen returns to its page.

For navigation, the home case in onOptionsItemSelected checks whether currentPage is PAGE_SETUP. If so, it shows the intro and returns true, so the event counts as handled and the activity stays. Otherwise it finishes as before and falls through to super, keeping the existing behaviour on page one. onBackPressed gets the same treatment: on page two it steps back, otherwise it defers to super, which finishes. Moving back to page one leaves the page-two controls as they are. Going forward again shows the user's edits still in place, and saveSettings is unaffected.

Callers keep working unchanged. HealthyTimeActivity and SettingsActivity start this screen with a plain intent, and the open_healthy_time_activity extra is read the same way. What they will notice is that pressing up on page two no longer returns straight to them; it takes one more step. I accept that, because it is the point of the request. Nothing in saveSettings, the stored model or the alarm scheduling changes, so the saved format is untouched.

With the example above, the new code restores page two after rotation, the checkbox unticked, the picker at 7:30, and the picker hidden. Pressing back then shows the intro, and pressing back again closes the screen. In a fresh launch with stored settings of notify false at 21:15, the bundle is null. The screen opens on the intro, the checkbox is unticked, the picker holds 21:15 and is hidden, exactly as today. A test should pin down recreation on each page, visibility matching the checkbox after recreation in both states, up and back stepping from page two to page one, and up or back on page one finishing the activity.

@@ -28,6 +28,14 @@
 
 public class HealthyTimeSetupActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "healthy_time_setup_page";
+    private static final String STATE_NOTIFY_EVERYDAY = "healthy_time_setup_notify_everyday";
+    private static final String STATE_HOUR = "healthy_time_setup_hour";
+    private static final String STATE_MINUTE = "healthy_time_setup_minute";
+
+    private static final int PAGE_INTRO = 1;
+    private static final int PAGE_SETUP = 2;
+
     private LinearLayout page1LinearLayout;
     private Button page1SetupButton;
     private ScrollView page2ScrollView;
@@ -40,6 +48,10 @@
      * Taken from the launching intent; it is false when the extra is absent.
      */
     private boolean openHealthyTimeActivity;
+    /**
+     * The page currently shown; only changed through showPage.
+     */
+    private int currentPage = PAGE_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +76,44 @@
 
         this.saveButton = this.findViewById(R.id.healthy_time_setup_page_2_save_button);
 
-        // The screen always opens on the intro page, even when setup has already been done.
-        this.page1LinearLayout.setVisibility(View.VISIBLE);
-        this.page2ScrollView.setVisibility(View.GONE);
+        // A fresh launch always opens on the intro page, even when setup has already been done. When
+        // the screen is recreated, for example after a rotation, it returns to the page that was open.
+        int page = PAGE_INTRO;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_INTRO);
+        }
+        this.showPage(page);
 
         this.settings = StoreManager.getManager().getHealthyTimeSettingsCopy();
 
-        // Before the first setup the checkbox and picker keep the defaults from the layout.
-        if (this.settings.isHasBeenSetup()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_EVERYDAY)) {
+            // Values the user was editing before recreation win over the stored settings, so unsaved
+            // choices are not lost.
+            this.page2NotificationCheckbox.setChecked(savedInstanceState.getBoolean(STATE_NOTIFY_EVERYDAY));
+            this.page2TimePicker.setHour(savedInstanceState.getInt(STATE_HOUR));
+            this.page2TimePicker.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+            this.updateTimePickerVisibility();
+        } else if (this.settings.isHasBeenSetup()) {
+            // Before the first setup the checkbox and picker keep the defaults from the layout.
             this.page2NotificationCheckbox.setChecked(this.settings.isNotifyEveryday());
             this.page2TimePicker.setHour(this.settings.getHour());
             this.page2TimePicker.setMinute(this.settings.getMinute());
             // The picker's visibility follows the checkbox here as well, so a saved "off" setting
             // starts with the time hidden.
-            this.page2TimePicker.setVisibility(this.settings.isNotifyEveryday() ? View.VISIBLE : View.GONE);
+            this.updateTimePickerVisibility();
         }
 
         this.page1SetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page1LinearLayout.setVisibility(View.GONE);
-                page2ScrollView.setVisibility(View.VISIBLE);
+                HealthyTimeSetupActivity.this.showPage(PAGE_SETUP);
             }
         });
 
         this.page2NotificationCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (page2NotificationCheckbox.isChecked()) {
-                    page2TimePicker.setVisibility(View.VISIBLE);
-                } else {
-                    page2TimePicker.setVisibility(View.GONE);
-                }
+                HealthyTimeSetupActivity.this.updateTimePickerVisibility();
             }
         });
 
@@ -111,9 +129,33 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // On the setup page the up arrow steps back to the intro instead of leaving the screen.
+                if (this.currentPage == PAGE_SETUP) {
+                    this.showPage(PAGE_INTRO);
+                    return true;
+                }
                 this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up arrow: from the setup page it returns to the intro first.
+        if (this.currentPage == PAGE_SETUP) {
+            this.showPage(PAGE_INTRO);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
+        outState.putBoolean(STATE_NOTIFY_EVERYDAY, this.page2NotificationCheckbox.isChecked());
+        outState.putInt(STATE_HOUR, this.page2TimePicker.getHour());
+        outState.putInt(STATE_MINUTE, this.page2TimePicker.getMinute());
     }
 
     public void saveSettings() {
@@ -141,4 +183,26 @@
         }
         this.finish();
     }
+
+    /**
+     * Shows the given page and hides the other one. Any value other than PAGE_SETUP shows the intro.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_SETUP) {
+            this.currentPage = PAGE_SETUP;
+            this.page1LinearLayout.setVisibility(View.GONE);
+            this.page2ScrollView.setVisibility(View.VISIBLE);
+        } else {
+            this.currentPage = PAGE_INTRO;
+            this.page1LinearLayout.setVisibility(View.VISIBLE);
+            this.page2ScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time picker exactly when the everyday-notification checkbox is ticked.
+     */
+    private void updateTimePickerVisibility() {
+        this.page2TimePicker.setVisibility(this.page2NotificationCheckbox.isChecked() ? View.VISIBLE : View.GONE);
+    }
 }
